Collecting the uncovered semantics nodes does more work per node than the result needs. A node in plain view still goes through a full region intersection. Once flagged nodes have covered everything, the remaining siblings are still passed to the filter and visited, although none of them can be recorded. Deciding whether a node covers others also tests every property slot, including empty ones.

Make this walk cheaper on large trees, with the same recorded ids, nodes and rectangles. The filter may be called less often, because it need not be asked about nodes after the uncovered area runs out. Leftover contents of the working holder are not part of the result.

fillUncoveredRegions is a recursive walk, so whatever it does per node is multiplied by the size of the semantics tree. Reading it with that in mind, I see three kinds of avoidable work: region operations whose answer is already known, visits that cannot record anything, and a property scan that tests slots holding no key. None of these affects the resulting map, so I can remove them without changing what is recorded.

The first cost is the intersection. For every node that passes the early checks and is not fully covered, the code loads rect into region2, intersects region2 with region, reads region2.bounds, which allocates an android.graphics.Rect, and copies the four edges into a ComposeRect. In the common case, where nothing has been subtracted yet or only a simple strip is gone, region is still a single rectangle and the node lies inside it. The intersection is then the node's own rect, which the function already holds.

Region has a cheap query for exactly this situation. quickContains returns true only when the region is a single rectangle that contains the given one. When it does, I can record rect directly and skip both the set and the INTERSECT. When it returns false, it proves nothing, because a region made of several rectangles may still contain the node, so the existing intersection has to remain as the general path.

As an example, take an uncovered region of 0, 0, 1080, 1920 and a child at 40, 100, 400, 300. The present code sets region2 to the child, intersects, reads the bounds back and builds a ComposeRect of 40, 100, 400, 300. In the new code quickContains answers true and rect, with the same four values, goes into the SemanticsNodeWithRect. One native query replaces a set, an op and a bounds read, and two allocations disappear.

An empty rectangle needs care. A detached node probably ends up with zero bounds, and today the intersection of an empty rectangle is empty, so the node falls into the covered branch. I do not want that to depend on how quickContains treats an empty argument. The fast path therefore first requires left to be less than right and top to be less than bottom. An empty rect then always takes the intersection path and ends in the same branch as before.

The second cost appears when the uncovered area is used up. The present loop still calls the filter for each remaining child and, if the filter does not accept it, recurses into a call that reads the layout state and then returns because region.isEmpty is true. After the loop, each enclosing node still evaluates hasFlaggedProperty and may subtract its rectangle from a region that is already empty.

Consider a root with three children whose last child is flagged and covers the whole root. Today the child at index 2 empties the region, yet the filter is still called for indices 1 and 0, followed by up to two calls that return at once. In the new code the subtraction at index 2 reports that nothing is left, the loop stops there, and the filter is called once for the root's children instead of three times. The map holds the same entries in both cases, because the nodes at indices 1 and 0 are never recorded.

To carry that signal I let the recursion return whether any area is left. Region.op already returns whether its result is non-empty, so the DIFFERENCE supplies the answer without a separate isEmpty query. An alternative is to test region.isEmpty before each child, but that keeps one native call per child and still needs another test before hasFlaggedProperty. With the boolean result, the emptiness test runs only once, before the walk starts.

This requires a separate private function, because fillUncoveredRegions is public and its signature and Unit result should stay as they are. It also lets me unwrap both holders and read the root id once, and pass down one scratch Rect for the remaining bounds reads. The scratch Rect is safe to share because readBounds copies it into a ComposeRect at once, before any child can overwrite it.

The root keeps its special treatment. Today an empty region skips every node except the one whose id equals rootId, and the entry check in fillUncoveredRegions says the same. Below the starting node, the walk now assumes that the root id does not occur again, which holds when the root is an ancestor of, or the same as, the starting node. If the region is empty when the walk starts at the root, quickContains is false, the INTERSECT is false, and the root is still recorded under -1 from the covered branch.

The third cost is hasFlaggedProperty. For any metadata word that is not completely empty, the scan goes through eight slots, or seven in the last word, and tests each byte. Inverting the word and keeping the high bit of each byte leaves exactly one set bit per occupied slot, since an occupied byte is below 0x80. The loop can then jump from one occupied slot to the next. For a word at index 2 with only slot 3 occupied, the present loop takes eight steps, or seven if it is the last word. The new loop takes one step: the set bit is bit 31, shifting 31 right by 3 gives slot 3, and the key read is keys[19] in both versions.

The last word must still ignore its eighth byte, as the present slotCount does. I keep that explicit by masking the byte out when i equals lastIndex, rather than relying on what the map stores there. A metadata array with fewer than two words makes lastIndex negative, so the range is empty and the scan returns false, as it does today.

I also change the order of the checks in hasFlaggedProperty. Currently isHidden runs first for every node, and it has to look up the outer coordinator. Only a node that merges descendants or has a blocking key can be flagged, so asking isHidden last spares that lookup for all the others. The condition is a plain conjunction, so the result is the same. A hidden node now pays for the scan first, which I accept because hidden nodes are probably a small share of a tree.

There is a trade-off on complex regions: when quickContains says no, that node costs one extra native query. I consider that cheap next to the set and the op that follow. Two differences are observable from outside: the filter is asked less often, and workingHolder may no longer hold the last node's intersection afterwards. Neither affects the map, but a filter that counts its own calls would notice the first.

Tests should compare the recorded map for a few layouts: a child fully inside the root, a child partly covered by a flagged sibling, a child with empty bounds, and a last child that covers everything. For the last layout the test should also pin that the filter is not asked about the earlier siblings. For hasFlaggedProperty I would cover a hidden node that merges descendants, which must stay unflagged, and a configuration whose only blocking key sits among many ordinary ones.

@@ -9,6 +9,7 @@
  */
 package ui.semantics
 
+import android.graphics.Rect
 import android.graphics.Region
 import android.os.Trace
 import app.core2.RectUtils
@@ -29,6 +30,12 @@
 /** Bounds reported for a merging node whose parent cannot supply any. */
 @JvmField
 val DefaultBounds = FloatBounds(0.0f, 0.0f, 10.0f, 10.0f)
+
+/** The high bit of each byte in a metadata word; the bit is clear for an occupied slot. */
+private const val SlotHighBits = -9187201950435737472L
+
+/** All bytes of a metadata word except the highest one, which describes slot 7. */
+private const val FirstSevenSlots = 0x00FFFFFFFFFFFFFFL
 
 /**
  * Builds a SemanticsNode for the first semantics modifier on the view model's chain, using its
@@ -135,15 +142,34 @@
 ) {
     // The root is always stored under id -1, never under its own id.
     val rootId = semanticsNode.id
-    val region2 = workingHolder.value as Region
+    val region = uncoveredHolder.value as Region
+    // With nothing uncovered, only the root is still recorded. Further down no such check is
+    // needed, because recordUncovered ends the walk as soon as the region runs out.
+    if (region.isEmpty && semanticsNode2.id != rootId) {
+        return
+    }
+    recordUncovered(region, rootId, map, filter, semanticsNode2, workingHolder.value as Region, Rect())
+}
+
+/**
+ * Recursive part of [fillUncoveredRegions]. [region] is the uncovered region, while [region2] and
+ * [scratch] are working storage shared by the whole walk. Returns false once the walk has used up
+ * [region], so that callers stop without asking [filter] about the remaining siblings.
+ */
+private fun recordUncovered(
+    region: Region,
+    rootId: Int,
+    map: IntKeyedMap<SemanticsNodeWithRect>,
+    filter: (SemanticsNode) -> Boolean,
+    semanticsNode2: SemanticsNode,
+    region2: Region,
+    scratch: Rect
+): Boolean {
     val layoutNode = semanticsNode2.layoutNode
     var nodeId = semanticsNode2.id
-    // Detached or unplaced nodes are skipped unless merging is enabled; once the uncovered region
-    // is empty, every node but the root is skipped.
-    val skip = (!layoutNode.isAttached() || !layoutNode.isPlaced()) && !semanticsNode2.mergingEnabled
-    val region = uncoveredHolder.value as Region
-    if ((region.isEmpty && nodeId != rootId) || skip) {
-        return
+    // Detached or unplaced nodes are skipped unless merging is enabled.
+    if ((!layoutNode.isAttached() || !layoutNode.isPlaced()) && !semanticsNode2.mergingEnabled) {
+        return true
     }
     val outerModifier = semanticsNode2.findOuterModifier()
     val bounds: FloatBounds
@@ -166,13 +192,19 @@
         }
     }
     val rect = RectUtils.toRect(bounds)
-    region2.set(rect.left, rect.top, rect.right, rect.bottom)
     if (nodeId == rootId) {
         nodeId = -1
     }
+    // A non-empty node inside an uncovered region that is still a single rectangle is visible as a
+    // whole, so its own rectangle is the result and no intersection is needed.
+    val fullyVisible = rect.left < rect.right && rect.top < rect.bottom &&
+        region.quickContains(rect.left, rect.top, rect.right, rect.bottom)
+    if (!fullyVisible) {
+        region2.set(rect.left, rect.top, rect.right, rect.bottom)
+    }
     // After the INTERSECT, region2 holds only the visible part of the node; op returns false when
     // nothing of it remains uncovered.
-    if (!region2.op(region, Region.Op.INTERSECT)) {
+    if (!fullyVisible && !region2.op(region, Region.Op.INTERSECT)) {
         if (semanticsNode2.mergingEnabled) {
             // A fully covered merging node is still recorded, using its parent's bounds when that
             // parent is attached, or DefaultBounds otherwise.
@@ -184,32 +216,36 @@
                 DefaultBounds
             }
             map.set(nodeId, SemanticsNodeWithRect(semanticsNode2, RectUtils.toRect(parentBounds)))
-            return
-        }
-        if (nodeId == -1) {
-            val clipped = region2.bounds
-            map.set(nodeId, SemanticsNodeWithRect(semanticsNode2, ComposeRect(clipped.left, clipped.top, clipped.right, clipped.bottom)))
-        }
-        return
+        } else if (nodeId == -1) {
+            map.set(nodeId, SemanticsNodeWithRect(semanticsNode2, readBounds(region2, scratch)))
+        }
+        return true
     }
     // Clipped bounds are read before recursing, because children reuse the same working Region and
     // overwrite it.
-    val clipped = region2.bounds
-    map.set(nodeId, SemanticsNodeWithRect(semanticsNode2, ComposeRect(clipped.left, clipped.top, clipped.right, clipped.bottom)))
+    val visibleRect = if (fullyVisible) rect else readBounds(region2, scratch)
+    map.set(nodeId, SemanticsNodeWithRect(semanticsNode2, visibleRect))
     val children = SemanticsNode.childrenOf(4, semanticsNode2)
     // Children are visited from last to first, and each flagged child subtracts its rectangle
     // before its earlier siblings are measured; children the filter accepts are skipped along with
     // their subtrees.
     for (i in children.size - 1 downTo 0) {
-        if (!filter(children[i])) {
-            fillUncoveredRegions(uncoveredHolder, semanticsNode, map, filter, children[i], workingHolder)
+        if (!filter(children[i]) &&
+            !recordUncovered(region, rootId, map, filter, children[i], region2, scratch)
+        ) {
+            return false
         }
     }
     // A node subtracts its own full rectangle only after its children are recorded, so its
-    // children are not covered by their own parent.
-    if (hasFlaggedProperty(semanticsNode2)) {
+    // children are not covered by their own parent. op returns false when nothing is left.
+    return !hasFlaggedProperty(semanticsNode2) ||
         region.op(rect.left, rect.top, rect.right, rect.bottom, Region.Op.DIFFERENCE)
-    }
+}
+
+/** Copies the bounds of [region] by way of [scratch], which saves allocating a Rect per read. */
+private fun readBounds(region: Region, scratch: Rect): ComposeRect {
+    region.getBounds(scratch)
+    return ComposeRect(scratch.left, scratch.top, scratch.right, scratch.bottom)
 }
 
 /**
@@ -238,47 +274,33 @@
  * covers only when one of its property keys has blocksUnderlying set.
  */
 fun hasFlaggedProperty(semanticsNode: SemanticsNode): Boolean {
-    if (isHidden(semanticsNode)) {
-        return false
-    }
     val config = semanticsNode.config
-    if (config.mergesDescendants) {
-        return true
-    }
-    val props = config.props
+    // isHidden comes last, because it has to look up the outer coordinator and its answer matters
+    // only for a node that would otherwise cover something.
+    return (config.mergesDescendants || hasBlockingKey(config)) && !isHidden(semanticsNode)
+}
+
+/** Scans the occupied slots of the props map for a key with blocksUnderlying set. */
+private fun hasBlockingKey(semanticsConfiguration: SemanticsConfiguration): Boolean {
+    val props = semanticsConfiguration.props
     val keys = props.keys
     val metadata = props.metadata
     val lastIndex = metadata.size - 2
-    if (lastIndex >= 0) {
-        var i = 0
-        while (true) {
-            var slot = metadata[i]
-            // Each metadata word describes eight slots; a byte below 0x80 marks an occupied slot.
-            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                // Every word before the last one scans all 8 slots, and the last word scans 7:
-                // when i equals lastIndex the difference is 0, its inv is -1, and ushr 31 gives 1.
-                val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until slotCount) {
-                    if ((slot and 0xffL) < 128L) {
-                        // Slot j of word i maps to key index i * 8 + j, so slot 3 of word 2 reads
-                        // keys[19].
-                        val index = (i shl 3) + j
-                        if ((keys[index] as SemanticsPropertyKey<*>).blocksUnderlying) {
-                            return true
-                        }
-                    }
-                    slot = slot shr 8
-                }
-                // A partial word can only be the last one, so the scan ends there without finding
-                // a blocking key.
-                if (slotCount != 8) {
-                    return false
-                }
+    for (i in 0..lastIndex) {
+        // Each metadata word describes eight slots; a byte below 0x80 marks an occupied slot, so
+        // this leaves one set bit per occupied slot. Only seven slots of the last word count.
+        var occupied = metadata[i].inv() and SlotHighBits
+        if (i == lastIndex) {
+            occupied = occupied and FirstSevenSlots
+        }
+        while (occupied != 0L) {
+            // Slot j of word i maps to key index i * 8 + j, so slot 3 of word 2 reads keys[19].
+            val index = (i shl 3) + (occupied.countTrailingZeroBits() shr 3)
+            if ((keys[index] as SemanticsPropertyKey<*>).blocksUnderlying) {
+                return true
             }
-            if (i == lastIndex) {
-                return false
-            }
-            i++
+            // Clears the lowest set bit, which moves on to the next occupied slot.
+            occupied = occupied and (occupied - 1)
         }
     }
     return false
